When the hot-search list contains a null entry, its row is only resized. A recycled row therefore still shows the term it held before, and tapping it passes on that old term. A fresh row is an empty slot that does nothing. Users can see the same term twice, or a gap, and can start a search that the row should not offer. Only real terms should appear: null entries should take up no row, and the remaining terms should keep their order. A null or empty list should still leave the list empty, and the reported row count should match what is displayed.

Today setItems clears the stored list and copies the incoming one with addAll, so a null entry goes straight in with the rest. getItemCount returns the size of that list, which means the null gets a position of its own and RecyclerView asks for a row for it. Nothing between the caller and the bind step decides whether such an entry deserves a row.

The trouble surfaces in onBindViewHolder. It sets the layout params for every row, but sets the text and the click listener only when the string is not null. RecyclerView reuses holders, so skipping those two calls does not give a blank row; it gives whatever the holder carried last. The comment there already admits that the recycled row keeps its earlier text and listener. The listener matters more than the text, because HotItemClickListener is built with the string it reports, so a tap passes on a term that belongs to another row.

Take a list of "alpha", null, "beta". At present getItemCount gives 3. If position 1 is bound to a holder that last showed "alpha", the user sees "alpha" twice and a tap on the second one reports "alpha". If the holder is new, the row is sized but gets neither text nor listener from the adapter. With null entries left out, the count is 2, position 0 is "alpha" and position 1 is "beta", and each row gets its own text and listener whatever its holder showed before.

The smallest remedy would be an else branch in onBindViewHolder that clears the text and the listener. That would stop the stale term, but it would leave a full-sized empty slot in the middle of the list, which is no use to anyone looking for a term to tap. A null carries nothing to show or search for, so the right answer is no row at all, and that has to be settled before getItemCount is asked.

That puts the decision in setItems, the public method that replaces the contents. I prefer a small private helper, withoutNulls, that copies the strings in order and skips the nulls, so that setItems still reads as clear, fill, redraw. Removing nulls from the caller's list instead would be wrong: setItems only copies from it today, and a caller may hold on to that list or pass one that cannot be modified. Skipping nulls inside getItemCount and the bind step would need a mapping between positions and entries, far more machinery than this deserves.

Once the stored list cannot contain null, the condition in onBindViewHolder has no purpose, and keeping it would suggest that a half-bound row is still possible. I drop it and set text and listener on every bind, which is what recycled rows need anyway. The guarantee then rests on setItems being the one place that fills the list, so I state it on the items field, where anyone adding a second way in will come across it.

The edges stay simple. A null list makes the helper return an empty one, so the adapter ends up with no rows, as it does now, and an empty list does the same. A list of two nulls gives two rows today and none afterwards. An empty string is not null, so it keeps its row; whether that is worth showing is a separate question and I leave it alone. Order and repeated terms are preserved, and notifyDataSetChanged still runs on every call.

What a caller can notice is that getItemCount may now be smaller than the size of the list it passed, and that terms after a null move up. The two search screens that create this adapter each give it an item listener, and since the row's click listener is built from the string and not from a position, the shift should not affect what they receive. It still has to be checked that neither screen uses an adapter position to index its own copy of the list. The comment on getItemCount should mention the difference, and the description at the top of the file should say that nulls are left out.

A test should pass "alpha", null, "beta" and expect a count of 2, then bind one holder to position 0 and again to position 1, expecting the text "beta" and a click that reports "beta". It should also cover a list of only nulls and a null list, both giving a count of 0, and confirm that the list handed in still has its three entries afterwards.

@@ -1,7 +1,7 @@
 /*
- * Lists hot-search strings in a RecyclerView. setItems copies the given strings and redraws. Each
- * bound row gets a height derived from the screen width and a HotItemClickListener that holds its
- * string and passes it to the HotItemListener stored here.
+ * Lists hot-search strings in a RecyclerView. setItems copies the given strings, leaving out null
+ * entries, and redraws. Each bound row gets a height derived from the screen width and a
+ * HotItemClickListener that holds its string and passes it to the HotItemListener stored here.
  */
 package com.hk.cydara.anywhere.main.free.search.adapter;
 
@@ -25,6 +25,10 @@
      * reaches rows that are already bound.
      */
     HotItemListener listener;
+    /**
+     * The strings on display, one per row. Never holds null: setItems leaves such entries out, and
+     * onBindViewHolder relies on that.
+     */
     private List<String> items = new ArrayList();
     private Context context;
 
@@ -32,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Counts the rows on display. This is less than the size of the list given to setItems when
+     * that list had null entries.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,12 +63,10 @@
         HotSearchViewHolder viewHolder = (HotSearchViewHolder) holder;
         viewHolder.rootView.setLayoutParams(new FrameLayout.LayoutParams(width, heigth));
         final String item = items.get(position);
-        // A null entry gets only its size, and the recycled row keeps its earlier text and
-        // listener.
-        if (item != null) {
-            viewHolder.titleView.setText(item);
-            viewHolder.rootView.setOnClickListener(new HotItemClickListener(this, item));
-        }
+        // Set both on every bind, since a recycled row still has the text and listener of the
+        // string it showed before.
+        viewHolder.titleView.setText(item);
+        viewHolder.rootView.setOnClickListener(new HotItemClickListener(this, item));
     }
 
 
@@ -68,11 +74,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given strings, in their order, and redraws. Null entries get no
+     * row. A null or empty list leaves no rows.
+     */
     public final void setItems(List<String> items) {
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(withoutNulls(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given strings in their order, leaving out null entries. The given list is not
+     * changed. A null list gives an empty one.
+     */
+    private static List<String> withoutNulls(List<String> strings) {
+        List<String> kept = new ArrayList<String>();
+        if (strings != null) {
+            for (String string : strings) {
+                if (string != null) {
+                    kept.add(string);
+                }
+            }
+        }
+        return kept;
+    }
 }
